The file manager has no way to go back up the folder tree. Once you tap into a folder, the only way out is to leave the screen: pressing back closes the whole manager without a result. So a wrong tap throws away the browsing session, and in save mode the typed file name goes with it.

Back should climb to the parent folder, and close the screen only at the top of the tree. Tapping the path label should also go up. The parent folder should reopen scrolled to where the user left it, and this should survive a rotation.

Today one way to change folders is through `onItemClicked`. A directory node calls `viewModel.enterDirectory(node.name)`. The new-folder flow elsewhere in the program opens the created folder through `openDirectory`. Pull-to-refresh calls `setPath` with the current path again. Every move goes one level down, and nothing ever goes up. The activity does not intercept back, so the platform default probably applies: the activity finishes, the result stays at its default of cancelled, and the caller gets nothing. For a chooser that starts in a configured folder, one mistaken tap into a subfolder strands the user. In save mode they also lose the name they typed in `fileName`.

The view model already has what going up needs. `setPath` takes the value of `pathData.get()`, which the refresh listener passes back unchanged. That value is a String: it goes into `setText` and into `new File(...)` on its own. So I can compute the parent with `new File(current).getAbsoluteFile().getParentFile()` and hand its path to `setPath`. The view model then emits a new list through `nodesData`, and `showNodes` renders it as it already does for a refresh. I don't need anything new from the view model.

One option is to keep a history of visited paths and pop it on back, the way a browser does. I prefer moving to the parent. The folder a user reaches may come from a new folder opened by the dialog flow or from a refresh, and a history would have to track every one of those routes. It would also get out of step whenever the view model changes the path on its own. "Up means parent" depends only on the current path, which the view model already owns. It is also what people expect from a file manager.

The boundary needs care. At the filesystem root, `getParentFile()` returns null, and then back should close the screen as it does today. A parent the process cannot list needs a decision too. If back tried to go there and failed, and still consumed the press, the user could be stuck with no way out. So I treat an unreadable parent the same as the top of the tree: `parentFolder()` returns null, back finishes with no result, and a tap on the path label does nothing. If `setPath` throws a `SecurityException` anyway, I show the existing permission snackbar and clear the pending restore. Back still counts as handled in that case, because the parent passed the `canRead` check just before.

For back itself I register an `OnBackPressedCallback` on the activity's dispatcher. I use that instead of overriding `onBackPressed`, because the callback is the supported route on current AndroidX and works with predictive back. The callback calls `goUp()`, and if that returns false it calls `finish()`. That gives the same cancelled result the screen produces now. The path label gets a click listener that calls `goUp()` and ignores the return value. There the top of the tree simply means nothing happens.

Going up without keeping the scroll position would feel broken in a long folder like a downloads directory. The user would come back to the top of the parent and have to scroll to find their place again. So when a directory tap succeeds, I record `layoutManager.findFirstVisibleItemPosition()` for the folder being left, keyed by its path. I read the position before calling `enterDirectory`, while the old list is still bound, and store it only after the call returns without throwing. That way a refused folder leaves no stale entry. An empty list reports `RecyclerView.NO_POSITION`, and that value is not stored. The layout manager has to become a field for this, so it is created once in `onCreate` and then handed to `setLayoutManager`.

The list arrives asynchronously, so the restore has to happen in `showNodes`. `goUp` records the parent's path as `pendingScrollPath`. When `showNodes` gets a list whose current path matches it, it removes the saved position and scrolls there with `scrollToPositionWithOffset`. The position is clamped to the new list's size, because the folder may have lost entries in the meantime. An empty list clamps to 0. I remove the entry rather than keep it. When the user enters that folder's child again, a fresh position is recorded anyway, and removing entries stops the map from collecting stale ones.

Adding scroll handling also exposes a related problem. `adapter.setNodes` probably keeps the RecyclerView's scroll offset. So entering a subfolder from deep in a long list can show the new folder already scrolled partway down. I handle that in the same place. When the path differs from the last one shown, `showNodes` scrolls to the top. When the path is the same, as after a refresh, the position stays where it is.

The last shown path is tracked in `shownPath`, and it matters on recreation. The RecyclerView restores its own scroll state after a rotation. An unconditional "new path, scroll to top" on the first emission would override that restore. So I skip the jump while `shownPath` is null, and I persist `shownPath` in `onSaveInstanceState`. After a rotation the first list then has the same path and keeps its restored position. On a fresh start the list is at the top already.

The saved positions themselves should also survive rotation. Otherwise, going up after turning the device would land at the top. I store the map as a string list of paths with a parallel int array, and rebuild it in `onCreate` only when both are present and the same length. `pendingScrollPath` is not persisted. It lasts only between a back press or a tap on the path label and the next emission, and losing it only costs one restore.

Here is an example. Suppose the user is in `/storage/emulated/0/Download` with item 12 at the top, taps `Movies`, then presses back. Today back finishes the activity, and the caller gets a cancelled result. With the change, entering stores 12 under `/storage/emulated/0/Download`, and the `Movies` list starts at position 0. Back calls `setPath("/storage/emulated/0/Download")`, the next list for that path scrolls to `min(12, size - 1)`, and the screen stays open. Pressing back at `/` finds no parent, so the activity finishes exactly as it does now.

The rest of the program keeps working as before. No public member changes: `viewModel`, `binding`, `inputNameDialog`, `errorReportDialog`, `createFile`, `showError` and the others keep their signatures. Code that builds the adapter's view holders from `binding.fileList` still finds a `LinearLayoutManager` and the same adapter. The comments that describe the screen's behaviour, and the one on the path label refresh, need updating so they mention going up.

A test should cover four things. Going into a folder and pressing back shows the parent's path in `currentPath`, and the activity is not finishing. Back at the filesystem root finishes with a cancelled result. Tapping the path label goes up one level. A remembered position is restored and clamped when the parent now holds fewer entries than before.

@@ -2,7 +2,9 @@
  * Runs the file manager around a view model built from the FileManagerConfig in the intent, or as
  * a folder chooser when no config is given. The view model's stream of entries is sorted and shown
  * in the list. Tapping a folder enters it, and tapping a file in file-choosing mode returns that
- * file. The select button returns the current folder or creates the named file, depending on the
+ * file. Back or a tap on the path label climbs to the parent folder, scrolled to where it was left,
+ * and back at the top of the tree closes the screen. The select button returns the current folder
+ * or creates the named file, depending on the
  * mode. Permission problems appear as a snackbar, other failures as an error dialog or an
  * error-report dialog, and results go back as the data URI of an OK result.
  */
@@ -16,9 +18,11 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordalia.R;
 import com.google.android.material.snackbar.Snackbar;
@@ -26,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.ActivityFilemanagerDialogBinding;
 import app.filemanager.FileManagerViewModel;
@@ -42,7 +48,8 @@
 /**
  * The file manager: browses the device's folders and returns the picked file (mode 0), folder
  * (mode 1) or new file (mode 2) as the result's data URI. The FileManagerConfig comes in the
- * "config" extra.
+ * "config" extra. Back climbs one folder at a time and closes the screen, without a result, only
+ * at the top of the tree or below a parent that cannot be listed.
  */
 public class FileManagerDialog extends AppCompatActivity implements FileManagerAdapter.ViewHolder.FileManagerBinder {
     public static final String TAG_CONFIG = "config";
@@ -53,11 +60,31 @@
     public androidx.fragment.app.DialogFragment errorReportDialog;
     public ActivityFilemanagerDialogBinding binding;
     private FileManagerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private static final String STATE_SCROLL_PATHS = "scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    private static final String STATE_SHOWN_PATH = "shown_path";
+    /** First visible item of each folder that was left by entering a subfolder, keyed by its path. */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
+    /** The folder going up moved to; showNodes restores its position when its list arrives. */
+    private String pendingScrollPath;
+    /** The path of the list shown last, so a refresh can be told apart from a folder change. */
+    private String shownPath;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCROLL_PATHS);
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            if (paths != null && positions != null && paths.size() == positions.length) {
+                for (int i = 0; i < positions.length; i++) {
+                    scrollPositions.put(paths.get(i), positions[i]);
+                }
+            }
+            shownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+        }
         FileManagerConfig config = getIntent().getParcelableExtra(TAG_CONFIG);
         // Without a config the screen still works, as a folder chooser with no start folder and no
         // title.
@@ -74,8 +101,21 @@
             setTitle(config.title);
         }
         adapter = new FileManagerAdapter(this);
-        binding.fileList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.fileList.setLayoutManager(layoutManager);
         binding.fileList.setAdapter(adapter);
+        // Tapping the path label goes up one folder; at the top of the tree it does nothing.
+        binding.currentPath.setOnClickListener(v -> goUp());
+        // Back climbs to the parent folder first. Only when there is no parent to show does it
+        // close the screen, which leaves the result cancelled as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goUp()) {
+                    finish();
+                }
+            }
+        });
         // Pull-to-refresh passes the current path back to setPath; showNodes stops the spinner
         // when the next list arrives.
         binding.swipeRefresh.setOnRefreshListener(() -> viewModel.setPath(viewModel.pathData.get()));
@@ -110,14 +150,42 @@
         disposables.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered positions outlive recreation, so going up after a rotation still lands
+        // where each folder was left.
+        ArrayList<String> paths = new ArrayList<>(scrollPositions.keySet());
+        int[] positions = new int[paths.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = scrollPositions.get(paths.get(i));
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putString(STATE_SHOWN_PATH, shownPath);
+    }
+
     private void showNodes(List<FileNode> nodes) {
         // The sort runs on a copy, leaving the list emitted by the view model untouched.
         List<FileNode> sorted = new ArrayList<>(nodes);
         sorted.sort(FileNodeComparator.NODE_ORDER);
         adapter.setNodes(sorted);
+        String path = viewModel.pathData.get();
+        // A folder reached by going up lands where it was left. Any other folder change starts at
+        // the top, while a refresh of the same folder, or the first list after a start or
+        // recreation, keeps the position the list already has.
+        if (path != null && path.equals(pendingScrollPath)) {
+            pendingScrollPath = null;
+            Integer saved = scrollPositions.remove(path);
+            int position = saved == null ? 0 : Math.max(0, Math.min(saved, sorted.size() - 1));
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else if (shownPath != null && !TextUtils.equals(path, shownPath)) {
+            layoutManager.scrollToPosition(0);
+        }
+        shownPath = path;
         // The path label is refreshed with each list, so it follows folder changes made by
-        // enterDirectory or by a refresh.
-        binding.currentPath.setText(viewModel.pathData.get());
+        // enterDirectory, by going up or by a refresh.
+        binding.currentPath.setText(path);
         binding.swipeRefresh.setRefreshing(false);
     }
 
@@ -126,8 +194,15 @@
         // A refused folder shows the permission snackbar, while an I/O failure is logged and
         // offered as an error report.
         if (node.isDirectory()) {
+            // The position is read while the old list is still shown and kept only once the
+            // folder opens, so going back up returns to it.
+            String from = viewModel.pathData.get();
+            int position = layoutManager.findFirstVisibleItemPosition();
             try {
                 viewModel.enterDirectory(node.name);
+                if (from != null && position != RecyclerView.NO_POSITION) {
+                    scrollPositions.put(from, position);
+                }
             } catch (SecurityException e) {
                 showPermissionError();
             } catch (IOException e) {
@@ -144,6 +219,36 @@
                 showPermissionError();
             }
         }
+    }
+
+    /** The folder above the current one, or null at the top of the tree or when the parent cannot be listed. */
+    private File parentFolder() {
+        String current = viewModel.pathData.get();
+        if (current == null) {
+            return null;
+        }
+        File parent = new File(current).getAbsoluteFile().getParentFile();
+        return parent != null && parent.canRead() ? parent : null;
+    }
+
+    /**
+     * Shows the parent of the current folder, scrolled to where it was left once its list
+     * arrives. Returns false when there is no parent to show.
+     */
+    private boolean goUp() {
+        File parent = parentFolder();
+        if (parent == null) {
+            return false;
+        }
+        String path = parent.getPath();
+        pendingScrollPath = path;
+        try {
+            viewModel.setPath(path);
+        } catch (SecurityException e) {
+            pendingScrollPath = null;
+            showPermissionError();
+        }
+        return true;
     }
 
     /** In save mode the new file needs a name. */
